The crossbow member of the sentry raid party rises out of the ground when it appears, but at the end of its lifetime it just blinks out of existence in the middle of a fight. That looks abrupt and is inconsistent with its entrance. When its time is nearly up, it should stop fighting and sink back into the ground the same way it came up, with the same block particles and sound. It should be fully out of sight at the moment it is removed. The rising animation at spawn must stay exactly as it is.

Today `spawnProgress(tickDelta)` is the single measure behind the pillager's visual entrance. It takes elapsed ticks plus the partial tick, divides by `SENTRY_RAID_PARTY_SPAWN_TIME`, and caps the result at 1. The renderer sinks the model into the ground by the part still missing. On the client, `method_5773` throws up block particles and plays the block's sound while `spawnProgress(0) < 1.0f`. On the server, once `field_6012` passes `SENTRY_RAID_PARTY_DESPAWN_TIME`, the mob is discarded and the tick returns early. Nothing ties those two ends together. After the rise, the progress sits at 1 for the rest of the mob's life, and then the mob vanishes with no transition.

The simplest way to get an exit animation is to let the same measure run backwards near the end of life. Everything already keyed to it then does the right thing for free. The renderer sinks the model, and the client particle and sound block fires because the value is below 1 again. I considered a separate "despawn progress" that the renderer would have to read as well. That would mean a second method and an edit to the renderer for no gain, because sinking in and sinking out are the same picture.

So the new value is the smaller of two fractions, clamped to the range 0 to 1. The rising fraction is the current one, elapsed time over spawn time. The sinking fraction is the time left before the despawn age, divided by the same spawn time. The exit therefore takes exactly as long as the entrance and reaches 0 at the despawn age. The server discards the mob on the first tick where `field_6012` is strictly greater than that age, so by then it is already fully underground. The lower clamp matters for a client that renders a partial tick past the despawn age before the removal arrives. Without it the fraction would go negative and the renderer would push the model further down than fully buried.

As an example, take a spawn time of 40 and a despawn age of 600. At age 20 with tickDelta 0, the old and new values are both 0.5, so the entrance is untouched. At age 580, the old code gives 1. The new code takes the rising fraction 14.5 and the sinking fraction 20/40 = 0.5, and returns 0.5. At age 600 the new value is 0, and a client rendering at age 601 gets −1/40 clamped to 0.

The mob should not keep shooting while it sinks. I add `isLeaving()`, which is true when `field_6012` plus the spawn time exceeds the despawn age. That is exactly the tick-delta-0 condition under which the sinking fraction drops below 1. The priority-0 `WaitToFinishSpawningGoal` now gets a lambda that requires `hasFinishedSpawning()` and also `!isLeaving()`, so the freeze that holds the mob during the rise applies again during the exit. The goal probably re-evaluates its supplier every tick, as it must already do to release the mob once the flag flips; that still needs checking. The `HAS_FINISHED_SPAWNING` flag itself stays set and is never cleared, so its tracked-data comment remains true.

One edge case is a despawn age shorter than twice the spawn time. The two fractions then cross below 1 and the mob never fully surfaces. `hasFinishedSpawning` never becomes true, so it stays frozen throughout, which is the same as today when the despawn age is below the spawn time. A despawn age below the spawn time makes `isLeaving()` true from the first tick, with the same result. The types hold up: the existing division already yields a float that is returned as float, so the option values are no wider than float, and the subtraction from a float stays float.

The comments need mending in three places. The goal-registration comment now names the exit as well. The server despawn comment notes that the mob is already out of sight when discarded. The client effect comment now covers sinking as well as rising. The renderer keeps calling `spawnProgress(tickDelta)` unchanged and simply sees lower values near the end of life, which is the requested difference.

A test should pin down several things: the value at early ages matches the old formula exactly; it is 1 throughout mid-life; it is 0.5 at half a spawn time before the despawn age; and it never goes below 0 past that age. It should also check that `isLeaving()` flips on the tick where the sinking fraction first drops below 1.

@@ -48,8 +48,9 @@
         // The pillager's own goals come first: its crossbow attack is among them, as are the
         // swimming, wandering, looking and revenge goals that the vindicator adds for itself.
         super.method_5959();
-        // Priority 0, so it comes ahead of the other goals while the flag is still false.
-        this.field_6201.method_6277(0, new WaitToFinishSpawningGoal(this::hasFinishedSpawning));
+        // Priority 0, so it comes ahead of the other goals while the flag is still false, and again
+        // once the mob starts sinking back into the ground at the end of its lifetime.
+        this.field_6201.method_6277(0, new WaitToFinishSpawningGoal(() -> this.hasFinishedSpawning() && !this.isLeaving()));
         this.field_6201.method_6277(6, new FollowOwnerGoal<>(this, 1.0, 10.0F, 2.0F));
 
         this.field_6185.method_6277(0, new TrackOwnerAttackerGoal<>(this));
@@ -66,14 +67,16 @@
                 this.field_6011.method_12778(HAS_FINISHED_SPAWNING, true);
             }
             // Past the despawn age the mob is discarded and the tick returns early, skipping
-            // super.method_5773 for that call.
+            // super.method_5773 for that call. By then spawnProgress has run back down to 0, so the
+            // mob has already sunk out of sight.
             if (this.field_6012 > BizarreOptions.SENTRY_RAID_PARTY_DESPAWN_TIME.getValue()) {
                 this.method_31472();
                 return;
             }
         } else {
-            // Client-only effect, the same as the vindicator's: while rising out of the ground it
-            // throws up particles of the block below and plays that block's sound.
+            // Client-only effect, the same as the vindicator's: while rising out of the ground, and
+            // while sinking back into it at the end of its lifetime, it throws up particles of the
+            // block below and plays that block's sound.
             if (this.spawnProgress(0) < 1.0f) {
                 for (int i = 0; i < 10; i++) {
                     this.method_37908().method_8406(new class_2388(class_2398.field_11217, this.method_25936()), this.method_23322(1.0), this.method_23318() + this.field_5974.method_43058() * 0.2, this.method_23325(1.0), 0, 0.1, 0);
@@ -190,8 +193,21 @@
 
     public float spawnProgress(float tickDelta) {
         // Elapsed ticks divided by spawn time, capped at 1, as for the vindicator; the renderer
-        // sinks the pillager into the ground by the part still missing.
-        return Math.min((this.field_6012 + tickDelta) / BizarreOptions.SENTRY_RAID_PARTY_SPAWN_TIME.getValue(), 1.0f);
+        // sinks the pillager into the ground by the part still missing. Over the last spawn time's
+        // worth of ticks before the despawn age the same measure runs backwards, from 1 down to 0,
+        // so the pillager sinks back out of sight before it is discarded. Never below 0.
+        float time = this.field_6012 + tickDelta;
+        float rising = time / BizarreOptions.SENTRY_RAID_PARTY_SPAWN_TIME.getValue();
+        float sinking = (BizarreOptions.SENTRY_RAID_PARTY_DESPAWN_TIME.getValue() - time) / BizarreOptions.SENTRY_RAID_PARTY_SPAWN_TIME.getValue();
+        return Math.max(0.0f, Math.min(Math.min(rising, sinking), 1.0f));
+    }
+
+    /**
+     * True once the mob has started sinking back into the ground at the end of its lifetime, that
+     * is from the tick where spawnProgress(0) first drops below 1 on the way down.
+     */
+    public boolean isLeaving() {
+        return this.field_6012 + BizarreOptions.SENTRY_RAID_PARTY_SPAWN_TIME.getValue() > BizarreOptions.SENTRY_RAID_PARTY_DESPAWN_TIME.getValue();
     }
 
     public boolean hasFinishedSpawning() {
